Screen tests can only make the app's own requests through a helper that treats any error reply as a failure. A test that wants to show the server turning something down, such as a login with the wrong password or a purchase the account can't afford, has to catch a generic assertion error and dig the message out of it. That also catches unrelated failures and keeps no other detail of the reply. The shared base should let a test expect a refusal directly and get the refusal back to check. A refused login should be just as easy, and it must leave no session behind.

The harness has one way to talk to the stand-in server through the app's own code: `request` takes a `Consumer<HttpResponseListener<T>>`, hands it a listener, and blocks in `waitFor` until `onSuccess` has put something in the `got` list. `onError` throws `new AssertionError(httpStatus.errmsg)`, so a refusal fails the test at once rather than running out `waitFor`'s 750 rounds. That is right for the happy path, which is how the request helper is used today, for example when buying keys or St tokens before looking at a screen. It leaves no good way to test the other half of the server's behaviour.

Suppose a test wants to check that a login with a bad password is turned down. Today it would call `request` with `HttpUtils.requestLogin` and wrap it in a try/catch for `AssertionError`. The throw happens inside the listener. That listener is probably run from the main looper while `waitFor` idles it. Because `AssertionError` is an `Error`, it passes through `waitFor`'s `catch (Exception e)` unwrapped and reaches the test. So the catch would work, but it is fragile. The same catch also swallows a genuine assertion failure or a "timed out waiting for the screen" from `waitFor`, and a test would then pass on a timeout. Only the message survives. Whatever else `HttpStatus` carries is gone.

What I want is a mirror of `request`: it makes the call, waits, and returns the `HttpStatus` of the refusal. A success fails the test. I'll add a `refusal` method with the same signature shape. It keeps a `List<HttpStatus>` where `request` keeps a `List<T>`, records in `onError`, and throws from `onSuccess` with "expected a refusal, got " plus the result. Both ways of failing the wrong way round then behave alike: no waiting out the limit, and an `AssertionError` that reaches the test just as `request`'s does. The listener still implements only `onSuccess` and `onError`, the same two methods the anonymous class in `request` overrides, so it compiles against the same interface.

I thought about putting a flag on `request` instead, but it returns `T`. A mode that returns an `HttpStatus` would mean a different return type or an `Object` that callers cast. It would also change a signature that many tests call with an explicit listener type, as in `(HttpResponseListener<BuyKeyBean> l) -> ...`. A separate method leaves every current call compiling and behaving exactly as now. I also considered pulling the shared listener-and-wait code of the two methods into one private helper. The two listeners do opposite things in each branch, though, and a helper that records both outcomes would need a small holder type just to tell them apart. Two short, parallel methods read more plainly.

Login deserves its own convenience, because `logIn` is what tests use. `logIn` hashes the password with `MD5Utils.md5Password` and then writes the session to `Fund3DSP`. A `refusedLogIn(mobile, password)` should hash in exactly the same way, so that a test changes only the account or password and not the wire format, and then return the refusal. It must not touch `Fund3DSP`: a refused login saves nothing, so any screen built afterwards sees whatever login state was there before. It is just `refusal` with an explicitly typed `HttpResponseListener<LoginBean>` lambda around `HttpUtils.requestLogin`, which also pins down `T` for the generic call.

Take two examples. With a wrong password, `request(l -> HttpUtils.requestLogin(ME, MD5Utils.md5Password("wrong"), l))` throws an `AssertionError` carrying the server's errmsg. The test either fails there or has to catch that broad error. With the new helper, `refusedLogIn(ME, "wrong")` returns the `HttpStatus`, and the test asserts on its `errmsg` like any other value. With the right password, `logIn(ME, "123456")` still saves the session as now. `refusedLogIn(ME, "123456")` fails with "expected a refusal, got " followed by the `LoginBean`'s string form, so a server that wrongly accepts the login is caught.

As for edge cases, a reply that never comes still fails through `waitFor` after about 15 seconds with its existing message, just as in `request`. If several error callbacks arrive, only the first is returned, matching how `request` treats several successes. `settleRequests` needs nothing new. A refused call finishes on OkHttp's dispatcher like any other, and any late posted callback is still idled inside the same test.

Some comments have to follow. The class header says `request` and `logIn` go through `HttpUtils` and block in `waitFor`. That should name the two new helpers as well and say they return the refusal. The javadoc on `request` and the comment in its `onError` say a refused request fails the test. That stays true, but they should point to `refusal` as the way to expect one, so nobody reaches for a try/catch again.

No import is needed. `HttpStatus`, `HttpResponseListener`, `LoginBean`, `MD5Utils`, `HttpUtils`, `Consumer`, `List` and `ArrayList` are all imported already. Nothing existing changes behaviour: `request`, `logIn` and every other helper keep their signatures, messages and results.

Tests using this should pin down three things. A wrong-password login returns a refusal whose `errmsg` matches what the server sends. After it, `Fund3DSP.getLogin()` still reads the way it did before the call. And an accepted call passed to `refusal` fails quickly rather than after the timeout.

@@ -3,7 +3,9 @@
  * and resets app and library statics, which Robolectric keeps from one test to the next. After
  * each test it waits for OkHttp calls still running, so their callbacks land in the same test.
  * Subclasses drive screens through the static helpers. request and logIn go through the app's own
- * HttpUtils and block in waitFor, which alternates idling the main looper with real sleeps. click,
+ * HttpUtils and block in waitFor, which alternates idling the main looper with real sleeps; refusal
+ * and refusedLogIn do the same for requests the server should turn down, and return the refusal
+ * so a test can check it. click,
  * tap and type act on views, while texts, shows, laidOutTexts and rows read the screen by walking
  * the view tree.
  */
@@ -232,7 +234,10 @@
         return false;
     }
 
-    /** Makes one of the app's own requests and waits for its reply; an error reply fails the test. */
+    /**
+     * Makes one of the app's own requests and waits for its reply; an error reply fails the test.
+     * A test that expects the server to refuse uses refusal instead.
+     */
     public static <T> T request(Consumer<HttpResponseListener<T>> call) {
         // A list instead of a plain variable, because the anonymous listener can only reach
         // effectively final locals.
@@ -246,12 +251,38 @@
             @Override
             public void onError(HttpStatus httpStatus) {
                 // A refused request fails the test with the server's errmsg, instead of waiting
-                // out waitFor's limit.
+                // out waitFor's limit. refusal is the counterpart that expects this branch.
                 throw new AssertionError(httpStatus.errmsg);
             }
         });
         // A reply that never arrives fails after about 15 seconds. If several successes come, only
         // the first is returned.
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /**
+     * Makes one of the app's own requests that the server should refuse, waits for the refusal and
+     * returns it, so a test can check its errmsg. A success reply fails the test.
+     */
+    public static <T> HttpStatus refusal(Consumer<HttpResponseListener<T>> call) {
+        // A list for the same reason as in request: the listener reaches only effectively final
+        // locals.
+        final List<HttpStatus> got = new ArrayList<>();
+        call.accept(new HttpResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // An accepted request fails at once, instead of waiting out waitFor's limit.
+                throw new AssertionError("expected a refusal, got " + result);
+            }
+
+            @Override
+            public void onError(HttpStatus httpStatus) {
+                got.add(httpStatus);
+            }
+        });
+        // A refusal that never arrives fails after about 15 seconds. If several come, only the
+        // first is returned.
         waitFor(() -> !got.isEmpty());
         return got.get(0);
     }
@@ -271,6 +302,16 @@
         assertTrue(Fund3DSP.getLogin());
     }
 
+    /**
+     * Sends a login the server should turn down and returns its refusal. Nothing is written to
+     * Fund3DSP, so the login state stays as it was before the call.
+     */
+    public static HttpStatus refusedLogIn(String mobile, String password) {
+        // Hashed as logIn hashes it, so only the account or password differs from a good login.
+        return refusal((HttpResponseListener<LoginBean> l) ->
+                HttpUtils.requestLogin(mobile, MD5Utils.md5Password(password), l));
+    }
+
     /** Waits until the app asks to start an activity of the type, and starts it. */
     public static <T extends Activity> T startNext(Class<T> type) {
         // Peeks first, so nothing is taken until an intent exists. getNextStartedActivity then
